The account deletion bridge call only ever returns the extracted payload on success. Some callers need the full server response text, for example to read fields outside the payload. Callers should be able to opt in per call, and existing callers must keep receiving the payload.

Today `handle` parses the message and requires `token`. It builds and signs the request parameters and sends them to the del path. On success it checks the response. A null response text becomes error 30001. A status of 200 hands `data`, the payload, to `callback.onResult`. Any other status is logged and returned as 30301 with `response`. So on the success path the caller never sees the full `response` string, even though it is already available in `onSuccess`. A bridge caller that needs anything outside the payload has no way to ask for it.

I want an optional boolean in the incoming JSON, called `raw`. When it is true, a 200 response returns `response` instead of `data`. I read it with `jsonObject.optBoolean("raw", false)`. That way a missing or unusable value falls back to false, and every existing caller keeps getting exactly what it gets now. I considered always returning the whole response, but that would break current consumers of the payload. I also ruled out a separate bridge action, because it would duplicate the whole request flow for a one-line difference. The flag is a client-side choice only. It is read before the parameter map is built and is never put into `params`, so the signed request and what the server receives stay unchanged.

Edge cases follow from the existing flow. The null-response check still runs first, so `raw` cannot lead to a null result; that case stays 30001. Non-200 statuses still produce 30301 with the response text, whatever the flag says. `optBoolean` also accepts the string "true" in any letter case, while any other non-boolean value is treated as false. The flag is stored in a local that is never reassigned, so the anonymous callback can capture it. The comment in the 200 branch has to mention the new alternative.

For example, with `{"token":"abc"}` and a 200 reply, the result is `data`, now and afterwards. With `{"token":"abc","raw":true}` and a 200 reply, the result is currently `data` but becomes the full `response` string. A test should cover both of these cases and `"raw":"yes"`, which should give `data`. It should also confirm that a non-200 reply with `raw` true still yields 30301.

@@ -46,6 +46,9 @@
                 return;
             }
             String token = jsonObject.getString("token");
+            // Optional flag: when true, a successful call returns the full response text instead
+            // of only the payload. It defaults to false and is not sent to the server.
+            final boolean returnRaw = jsonObject.optBoolean("raw", false);
             //获取公共参数
             Map<String, Object> params = GameConfig.getInstance().buildAppIpParams();
             //添加请求参数
@@ -64,9 +67,14 @@
                     }
                     //成功返回结果
                     if (statusCode == 200) {
-                        // Status 200 passes the payload through as received; any other status is
-                        // logged and returned as 30301 with the raw response.
-                        callback.onResult(data);
+                        // Status 200 passes the payload through as received, or the whole response
+                        // text when the caller set raw; any other status is logged and returned as
+                        // 30301 with the raw response.
+                        if (returnRaw) {
+                            callback.onResult(response);
+                        } else {
+                            callback.onResult(data);
+                        }
                     } else {
                         Log.e("MJSDK_PhpapiCommonLib","Req_Fail:"+response);
                         //返回状态不成功时返回错误状态码和错误消息内容
